When a captured frame comes out landscape and the UI rotation is 0, the save task turns it upright by a fixed amount: 90 degrees for camera 0 and 270 for any other camera. It ignores the sensor orientation the camera reports, even though the task already reads that value. On devices where a sensor is mounted the other way round, saved photos come out upside down. Saved images should follow the orientation the camera reports when it is a quarter turn. They should keep today's per-camera defaults when no such value is available.

Today the worker renders the bitmap through the enabled effects. It then reads `uiRotation`, the camera id and, if a controller is open, `cameraInfo.orientation`. That last value goes into a local `orientation` that is never used. The turn itself comes from two nearly identical branches keyed only on `camera_id`: 90 degrees for id 0 and 270 for everything else. Both branches act only when `rotation_degrees` is 0, `original` is non-null, and the image is wider than tall.

So the hard-coded degrees are the whole cause. They encode the common layout, with a back camera at 90 and a front camera at 270. A device whose sensor is mounted the opposite way breaks that assumption. So does a back camera registered under a different id. In those cases a landscape shot gets the wrong quarter turn and is saved upside down. The information needed to fix this is already fetched and then thrown away.

I want the reported sensor orientation to decide the turn, and the camera-id rule to remain the fallback. I keep the value in a variable scoped outside the `if`, starting at -1 to mean "no controller open". A small static helper, `quarterTurnDegrees(cameraId, sensorOrientation)`, makes the choice. It normalises the value into 0..359. If the result is 90 or 270 it returns it as is. Otherwise it returns 90 for camera 0 and 270 for any other id.

Only quarter turns are honoured. The block exists to make a wider-than-tall result upright. A reported 0 or 180 would leave the image landscape, so for those values the old behaviour is the safer choice. With the normalisation, -1 becomes 359, and odd values such as 450 are handled too; all of them land on the fallback unless they reduce to 90 or 270.

With a single computed angle, the two duplicated branches collapse into one rotate block that calls `matrix.postRotate(turnDegrees)`. The guards stay exactly as they are: `rotation_degrees == 0`, `original != null`, and width greater than height. The comment above that block currently says camera 0 is turned 90 and any other id 270, which would now be only half true, so I rewrite it to describe the sensor-first rule. The file header says the task turns a landscape result upright; I extend it to say which angle is used. I keep the existing cast to `CameraController` for reading `cameraInfo.orientation` exactly as the code does it now.

Two examples. Camera 0 with a reported orientation of 270 and a 4000x3000 result, with uiRotation at 0: today it is rotated by 90 to 3000x4000. Under the new lines it is rotated by 270, still to 3000x4000 but the other way up. Camera 1 with no controller open and the same 4000x3000 result: today it turns 270; under the new lines `sensorOrientation` stays -1, the helper falls back, and it still turns 270. A 3000x4000 result is untouched in both cases, as before.

Nothing else a caller sees changes. The JPEG quality, the recycling of the input bitmap, the swallowing of exceptions and the final `owner.notify()` all stay where they are. The constructor signature is unchanged. The only observable difference is the direction of the quarter turn on devices whose reported orientation disagrees with the id-based default. That is exactly the behaviour the task asks for.

A test should pin the helper down directly, since it is pure. Inputs (0, 90) and (1, 90) should both give 90, and (0, 270) should give 270. Inputs (0, -1) and (0, 0) should give 90, and (2, -1) and (1, 180) should give 270. Inputs 450 and -90 should map to 90 and 270 respectively. Checking the no-rotation cases for portrait results and for a non-zero uiRotation would need a device-level test. Those paths keep their existing guards, so the helper tests cover what is new.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread to turn a captured frame into JPEG bytes in the shared output stream. It
  * first prepares the filter and overlay effects. It then renders the bitmap through whichever
- * effects are enabled and turns a landscape result upright when the UI rotation is 0. The whole
+ * effects are enabled and turns a landscape result upright when the UI rotation is 0, using the
+ * sensor orientation the camera reports when that is a quarter turn. The whole
  * job holds the owner's monitor and ends by notifying it, so a thread waiting on the owner wakes
  * once output is written or the attempt has failed. On the success path the input bitmap is
  * recycled, so the caller must not reuse it.
@@ -84,34 +85,27 @@
 
                 int camera_id = owner.activity.preview.getCameraId();
 
+                // The sensor orientation stays -1 while no controller is open, which leaves the
+                // choice of turn to the camera id alone.
+                int sensorOrientation = -1;
                 CameraController2 cameraController = owner.activity.preview.cameraController;
                 if (cameraController != null) {
-                    int orientation = ((CameraController) cameraController).cameraInfo.orientation;
+                    sensorOrientation = ((CameraController) cameraController).cameraInfo.orientation;
                 }
 
-                // Camera 0 is turned 90 degrees and any other id 270. Either turn happens only
-                // when uiRotation is 0 and the image is wider than tall, so a 4000x3000 result
-                // becomes 3000x4000 while a 3000x4000 one is left alone.
-                if (camera_id == 0) {
-                    if (rotation_degrees == 0 && original != null) {
-                        if (original.getWidth() > original.getHeight()) {
+                // A landscape result is turned by the sensor orientation the camera reports when
+                // that is a quarter turn (90 or 270). Otherwise camera 0 is turned 90 degrees and
+                // any other id 270. The turn happens only when uiRotation is 0 and the image is
+                // wider than tall, so a 4000x3000 result becomes 3000x4000 while a 3000x4000 one
+                // is left alone.
+                final int turnDegrees = quarterTurnDegrees(camera_id, sensorOrientation);
+                if (rotation_degrees == 0 && original != null) {
+                    if (original.getWidth() > original.getHeight()) {
 
-                            Matrix matrix = new Matrix();
+                        Matrix matrix = new Matrix();
 
-                            matrix.postRotate(90);
-                            original = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-                        }
-                    }
-
-                } else {
-                    if (rotation_degrees == 0 && original != null) {
-                        if (original.getWidth() > original.getHeight()) {
-
-                            Matrix matrix = new Matrix();
-
-                            matrix.postRotate(270);
-                            original = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-                        }
+                        matrix.postRotate(turnDegrees);
+                        original = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
                     }
                 }
 
@@ -131,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Returns the turn in degrees for a landscape result. A sensor orientation that reduces to 90
+     * or 270 is used as reported; any other value, including -1 when no controller is open, falls
+     * back to 90 for camera 0 and 270 for any other id.
+     */
+    static int quarterTurnDegrees(int cameraId, int sensorOrientation) {
+        int normalized = ((sensorOrientation % 360) + 360) % 360;
+        if (normalized == 90 || normalized == 270) {
+            return normalized;
+        }
+        return cameraId == 0 ? 90 : 270;
+    }
 }
